The app shortcut menu treats every shortcut it is given the same way, even when the app has disabled it. A disabled shortcut looks just like a working one. Tapping it still tries to start it, and with pinning supported its pin control can still add it to Home, where it would be an item that cannot open. The menu should show disabled shortcuts dimmed and never try to launch or pin them. Tapping one should show the reason the app supplied, if there is one. This lets users understand why an entry does nothing.

Today `createShortcutItems` builds one row per `ShortcutInfo`. Each row gets a label, an icon and a click listener that always calls `packageHandler.startShortcut(shortcutInfo, null, null)`. The listener sits on the icon-and-label area when `pinEnabled` is true and on the whole row otherwise. `initPinView` receives the same `pinEnabled` flag. When it is true, the pin control calls `launcherApps.pinShortcuts` and `packageHandler.addPinnedShortcut`, then adds a `ShortcutItem` to Home through `addItemListener`. Nothing in the loop looks at `shortcutInfo.isEnabled()`, so a shortcut the app has disabled is handled exactly like a live one.

That gap matters in two ways. First, launching a disabled shortcut cannot succeed. The platform probably refuses it inside `startShortcut`, and the user gets either nothing or an unexplained failure. Second, pinning it would add a Home item that points at something that cannot open. The platform already has what is needed: `ShortcutInfo.isEnabled()` and `ShortcutInfo.getDisabledMessage()`, both available at the same API level that `createShortcutItems` already targets with `@TargetApi(Build.VERSION_CODES.N_MR1)`.

I want to keep the existing layout and resources. I read `isEnabled()` once per shortcut into a final local, `shortcutEnabled`, and derive `showPin` as `pinEnabled && shortcutEnabled`. `showPin` then replaces `pinEnabled` in the two places inside the loop. One is the choice of which view gets the click listener. The other is the flag passed to `initPinView`. So a disabled shortcut loses its pin control through the existing `setVisibility(GONE)` branch, and because that control is gone the whole row becomes its tap target. That matches the rule the existing comment already states for rows without a pin. Enabled rows behave exactly as before for either value of `pinEnabled`.

For the tap itself, the listener checks `shortcutEnabled` first. If the shortcut is disabled, it calls a new private helper, `showDisabledShortcutMessage`, and returns without calling `startShortcut`. The helper reads `getDisabledMessage()`. If the message is empty or null it does nothing, since there is nothing meaningful to say. Otherwise it shows the message with `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. A Toast needs no new layout or string resource, and it leaves the menu open, so the user can pick another entry. I considered closing the menu through `mListener.closeMenu()` on such a tap, but that would hide the other, working shortcuts for no gain.

For the dimming, I set the alpha of `iconAndLabelView` to a new constant, `DISABLED_SHORTCUT_ALPHA`, of 0.5f. I do not call `setEnabled(false)` on the views. A disabled view swallows clicks, and the tap is exactly what shows the reason. Greying the label through its enabled state would also depend on the label's text color being a state list, which I cannot assume. Alpha on the icon-and-label container works no matter how `R.layout.app_shortcut` is styled, and it leaves the row background as it is.

Take as an example a shortcut with `isEnabled()` false, a disabled message of "Removed by app", and `pinRequestSupport` true. Under the present lines the row looks normal, the pin control is visible, and the icon area calls `startShortcut`. Tapping the pin runs `pinShortcuts` with that id first, followed by any existing pins, and `addPinnedShortcut` may then put it on Home. Under the new lines the icon and label are drawn at half opacity, and the pin container is GONE. Tapping anywhere on the row shows "Removed by app" and launches nothing. The same shortcut with a null disabled message still dims and has no pin, and a tap on it does nothing at all. An enabled shortcut in the same list keeps full opacity, its pin and its launch listener.

Other parts of the class stay as they are. The height calculation in `initAndShowShortcutMenu` still counts every entry in `shortcutInfoList`, because disabled rows are still shown and still take a row's height. The label choice between long and short labels and the content description are unchanged. The signature of `initAndShowShortcutMenu` does not change, so `ShortcutMenuManager` keeps calling it as today. The behaviour comes entirely from data the `ShortcutInfo` objects already carry.

Two comments need mending so they stay true. The one above the listener placement should say that pinning is only offered for enabled shortcuts. The `else` branch in `initPinView` says the pin control is removed when there is no pin support. It is now also removed for disabled shortcuts, so it should say so. The Javadoc of `initPinView`'s `pinEnabled` parameter already reads "need to show pin or not", which still fits.

A test should build a menu from one enabled and one disabled `ShortcutInfo` with pinning supported. It should check that the disabled row's icon-and-label view has alpha 0.5 and a GONE pin container. A click on that row must not call `startShortcut`, and it must show the disabled message. The enabled row must keep alpha 1, a visible pin and a launching click. A second case should give the disabled shortcut an empty message and confirm that a tap neither launches nor shows anything. A third case should run with pinning unsupported and confirm that the disabled row still dims and still does not launch.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenor.flix.components.viewwrapper.ViewWrapper;
 import com.velnenor.home.R;
@@ -51,6 +52,11 @@
     private ShortcutMenuViewListener mListener;
 
     private LinearLayout mPointerArrow;
+
+    /**
+     * Opacity of the icon and label of a shortcut the app has disabled.
+     */
+    private static final float DISABLED_SHORTCUT_ALPHA = 0.5f;
 
     /**
      * ShortcutMenuViewListener.
@@ -290,23 +296,34 @@
             iconAndLabelView.setContentDescription(String
                     .format(context.getString(R.string.home_accessibility_launch_app_shortcut),
                             label));
+            // A disabled shortcut cannot be launched or pinned. Tapping it explains why instead.
+            final boolean shortcutEnabled = shortcutInfo.isEnabled();
+            final boolean showPin = pinEnabled && shortcutEnabled;
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!shortcutEnabled) {
+                        showDisabledShortcutMessage(context, shortcutInfo);
+                        return;
+                    }
                     packageHandler.startShortcut(shortcutInfo, null, null);
                 }
             };
             // With pinning, only the icon-and-label area launches the shortcut, so the pin
-            // container in the same row can take its own clicks. Without pinning, the whole row
-            // launches.
-            if (pinEnabled) {
+            // container in the same row can take its own clicks. Without pinning, or for a
+            // disabled shortcut, the whole row takes the tap.
+            if (showPin) {
                 iconAndLabelView.setOnClickListener(listener);
             } else {
                 shortcutItem.setOnClickListener(listener);
             }
             ImageView icon = (ImageView) shortcutItem.findViewById(R.id.app_shortcut_icon);
             icon.setImageDrawable(iconDrawable);
-            initPinView(shortcutItem, pinEnabled, packageHandler, shortcutInfo, launcherApps, addItemListener);
+            if (!shortcutEnabled) {
+                // Dimmed rather than disabled, so the tap that shows the reason still arrives.
+                iconAndLabelView.setAlpha(DISABLED_SHORTCUT_ALPHA);
+            }
+            initPinView(shortcutItem, showPin, packageHandler, shortcutInfo, launcherApps, addItemListener);
             shortcutItemsContainer.addView(shortcutItem);
         }
         return scrollView;
@@ -375,10 +392,25 @@
                 }
             });
         } else {
-            // Without pin support the pin control is removed from the layout, not just made
-            // invisible.
+            // Without pin support, or for a disabled shortcut, the pin control is removed from
+            // the layout, not just made invisible.
             pinView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the message the app gave for a disabled shortcut, if it gave one.
+     * @param context context
+     * @param shortcutInfo the disabled shortcut
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void showDisabledShortcutMessage(Context context, ShortcutInfo shortcutInfo) {
+        CharSequence message = shortcutInfo.getDisabledMessage();
+        // Without a message there is nothing useful to say, so the tap is simply ignored.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initializePointerArrow(Context context) {
